Most calls into the SDK core crash with a NullPointerException if the app makes them before init. This covers switching language, setting user info, enabling the evaluate function, showing or hiding the floating window, checking string overflow and taking a screenshot. Apps often configure the SDK early, before init has run. A second init also loses all of these settings. The SDK should remember what it was asked before init and apply it to the presenter that init creates. A language the user chose should take precedence over the default passed to init.

Today the core keeps a single InitPresenter, and init creates it. Apart from getString, getStringInternal and setOnLanguagePreparedListener, every presenter-facing method dereferences mInitPresenter with no check. This holds for updateLanguage, updateUserInfo, checkStringOverflow, takeScreenshot, showFloatingWindow, hideFloatingWindow and enableEvaluateFunction. Calling any of them before init throws. The header comment says so openly: "the other presenter calls need init to have run first".

The file already solves this problem for one setting. setOnLanguagePreparedListener stores the listener in mPreparedListener and forwards it only if a presenter exists. init then hands that field to every presenter it builds. The awkward part is that only the listener gets this treatment. The other settings are just as likely to be decided by the app before init. A saved user language, the logged-in user, or a debug toggle for the evaluate function are all known at startup.

Re-initialisation has the same gap. Each init replaces mInitPresenter with a fresh presenter. Only the listener carries over. If the app had enabled the evaluate function or shown the floating window, the new presenter knows nothing about it.

I could simply return early when mInitPresenter is null. That avoids the crash but silently throws away what the caller asked for. Worse, it behaves differently from the listener. I would rather extend the listener's pattern: each setting is stored in a field on the core, forwarded immediately when a presenter exists, and replayed by init onto every presenter it creates. That matches the file's own design and keeps one rule for all settings.

Language needs the most care, because init itself takes a language. zallaNor.init passes a value it calls defaultLanguage, so the argument is a default rather than a firm choice. updateLanguage expresses a choice. I will remember the last language passed to updateLanguage in mLanguage. When it is non-empty, init constructs the presenter with it instead of the default. If updateLanguage was never called, or was called with an empty value, TextUtils.isEmpty sends init back to its argument, exactly as today.

For example, suppose an app calls updateLanguage("fr") and then init with "en". Today the first call throws NullPointerException. With the new lines, mLanguage is "fr" and the presenter is built with "fr". If the app only ever calls init with "en", the presenter still gets "en".

User info is stored as the last UserConfig passed in. I want it on the presenter before prepareGlobalTranslation runs, because preparation probably depends on who the user is. That still has to be checked in InitPresenter, but placing it before preparation costs nothing. This mirrors the existing comment that sets the listener before preparation starts.

The evaluate function needs a three-state field, because I do not know the presenter's own default. A Boolean left null means "never asked", so init does not call enableEvaluateFunction at all and the presenter keeps its own default. Once the app calls it, the value is replayed onto every new presenter.

For the floating window, I record whether the last call was a show, and with which auto-screenshot button choice. On replay I only call showFloatingWindow. A freshly built presenter has probably not shown a window, so replaying a hide would be at best a no-op. Whether showing twice through the shared FloatWindowHelper is harmless after a re-init still has to be checked. But that is the same call the app would make by hand after re-init.

checkStringOverflow is an action rather than a setting. Before init I keep only the latest requested config, since a newer check supersedes an older one. init runs it once, after prepareGlobalTranslation has been started, and clears it, so a later re-init does not repeat it. After init the call goes straight through as today.

takeScreenshot is different. With no presenter there is no translation state to capture against, and queueing a screenshot of a screen that has probably changed by then is meaningless. Before init it now returns quietly instead of throwing. setScreenshotPageId still updates the page id in FloatWindowHelper first, so when auto screenshot is on, an early page id is not lost. Only the capture is skipped.

Several comments have to change. The header comment's claim that the other calls need init becomes false, so it should describe what is held and what is dropped. The comment in init said the shared context is read back "on the next line". A language line now sits between them, so it has to say the context is read back below. The new fields each get a short comment in the same style as the existing ones.

Callers are unaffected in what they pass or get back. zallaNor, FloatWindowHelper and the sampling controller call the same signatures. After init, every method forwards to the presenter exactly as before, with the settings' added side effect of remembering the value. Only two behaviours change. First, calls before init no longer throw. Second, init may start in a language previously chosen through updateLanguage rather than its default argument, and it replays the held settings onto each presenter it creates.

A test should pin several things down. Calling updateLanguage, updateUserInfo, enableEvaluateFunction(true) and showFloatingWindow(true) before init, and then calling init, should leave the presenter with that language, user, evaluate state and window. For instance, init with "en" after updateLanguage("fr") should load "fr" strings, which SdkTestBase's waitFor on getStringInternal can observe. An overflow check requested before init should run exactly once across two inits. takeScreenshot before init should simply not throw. Finally, a second init should keep the evaluate and window settings.

@@ -2,7 +2,9 @@
  * A single process-wide entry point into the SDK. init stores the context, builds an InitPresenter
  * from the app key, language and build flags, and starts preparing the translation. Most later
  * calls go straight to that presenter. getString and getStringInternal fall back to the default or
- * to null before init, but the other presenter calls need init to have run first. Screens are
+ * to null before init. Settings given before init (language, user info, evaluate function,
+ * floating window, an overflow check) are held and handed to each presenter that init creates;
+ * a screenshot asked for before init is dropped. Screens are
  * started from the activity given by setAppActivity, or else from the stored context as a new
  * task. A listener set before init is held in a field and handed to the presenter that init
  * creates.
@@ -46,6 +48,33 @@
      * null.
      */
     private Activity mAppActivity;
+    /**
+     * The language last chosen through updateLanguage; when not empty, init uses it in place of
+     * the default it is given.
+     */
+    private String mLanguage;
+    /**
+     * The last user info given; each presenter that init creates receives it.
+     */
+    private UserConfig mUserConfig;
+    /**
+     * Null until enableEvaluateFunction is called, so that a presenter keeps its own default
+     * until then; afterwards replayed to each new presenter.
+     */
+    private Boolean mEvaluateEnabled;
+    /**
+     * True while the last of showFloatingWindow and hideFloatingWindow was a show.
+     */
+    private boolean mFloatingWindowShown;
+    /**
+     * The button choice of the last showFloatingWindow, used when the window is shown again for
+     * a new presenter.
+     */
+    private boolean mShowAutoScreenshotBtn;
+    /**
+     * An overflow check asked for before init; run once by the next init and then dropped.
+     */
+    private CheckOverflowConfig mPendingOverflowConfig;
 
     private zallaNorCore() {
     }
@@ -60,14 +89,41 @@
 
     public void init(Context context, String appKey, String language, boolean isInternationalizing, boolean isDebugBuild) {
         // Must come first, because the presenter is built from the shared context that is read
-        // back on the next line.
+        // back below.
         zallaNorContext.getInstance().setContext(context);
-        mInitPresenter = new InitPresenter(zallaNorContext.getInstance().getContext(), appKey, language,
+        // A language chosen through updateLanguage stands over the default given here.
+        String startLanguage = TextUtils.isEmpty(mLanguage) ? language : mLanguage;
+        mInitPresenter = new InitPresenter(zallaNorContext.getInstance().getContext(), appKey, startLanguage,
                 isInternationalizing, isDebugBuild);
         // Set before prepareGlobalTranslation, so the listener is already in place when
         // preparation starts.
         mInitPresenter.setLoadingListener(mPreparedListener);
+        // User info likewise goes in before preparation, so the presenter knows the user from
+        // the start.
+        if (mUserConfig != null) {
+            mInitPresenter.updateUserInfo(mUserConfig);
+        }
         mInitPresenter.prepareGlobalTranslation();
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands the new presenter what was asked of the SDK before it existed, or of an earlier
+     * presenter.
+     */
+    private void applyStoredSettings() {
+        if (mEvaluateEnabled != null) {
+            mInitPresenter.enableEvaluateFunction(mEvaluateEnabled);
+        }
+        if (mFloatingWindowShown) {
+            mInitPresenter.showFloatingWindow(mShowAutoScreenshotBtn);
+        }
+        if (mPendingOverflowConfig != null) {
+            // Cleared first, so that a later init does not run the same check again.
+            CheckOverflowConfig config = mPendingOverflowConfig;
+            mPendingOverflowConfig = null;
+            mInitPresenter.checkStringOverflow(config);
+        }
     }
 
     /**
@@ -132,15 +188,34 @@
         return mAppActivity != null ? mAppActivity : zallaNorContext.getInstance().getContext();
     }
 
+    /**
+     * Before init the choice only waits; init then starts in it, and so does every later init.
+     */
     public void updateLanguage(String language) {
-        mInitPresenter.updateLanguage(language);
-    }
-
+        mLanguage = language;
+        if (mInitPresenter != null) {
+            mInitPresenter.updateLanguage(language);
+        }
+    }
+
+    /**
+     * Kept for the presenter of a later init too.
+     */
     public void updateUserInfo(UserConfig userConfig) {
-        mInitPresenter.updateUserInfo(userConfig);
-    }
-
+        mUserConfig = userConfig;
+        if (mInitPresenter != null) {
+            mInitPresenter.updateUserInfo(userConfig);
+        }
+    }
+
+    /**
+     * Before init only the latest check waits, and the next init runs it once.
+     */
     public void checkStringOverflow(CheckOverflowConfig checkOverflowConfig) {
+        if (mInitPresenter == null) {
+            mPendingOverflowConfig = checkOverflowConfig;
+            return;
+        }
         mInitPresenter.checkStringOverflow(checkOverflowConfig);
     }
 
@@ -163,20 +238,42 @@
         }
     }
 
+    /**
+     * Dropped before init: there is no translation yet to capture the page against.
+     */
     public void takeScreenshot(String pageId) {
+        if (mInitPresenter == null) {
+            return;
+        }
         mInitPresenter.takeScreenshot(mAppActivity, pageId);
     }
 
+    /**
+     * Kept for the presenter of a later init too, which shows the window again.
+     */
     public void showFloatingWindow(boolean isShowAutoScreenshotBtn) {
-        mInitPresenter.showFloatingWindow(isShowAutoScreenshotBtn);
+        mFloatingWindowShown = true;
+        mShowAutoScreenshotBtn = isShowAutoScreenshotBtn;
+        if (mInitPresenter != null) {
+            mInitPresenter.showFloatingWindow(isShowAutoScreenshotBtn);
+        }
     }
 
     public void hideFloatingWindow() {
-        mInitPresenter.hideFloatingWindow();
-    }
-
+        mFloatingWindowShown = false;
+        if (mInitPresenter != null) {
+            mInitPresenter.hideFloatingWindow();
+        }
+    }
+
+    /**
+     * Kept for the presenter of a later init too.
+     */
     public void enableEvaluateFunction(boolean enable) {
-        mInitPresenter.enableEvaluateFunction(enable);
+        mEvaluateEnabled = enable;
+        if (mInitPresenter != null) {
+            mInitPresenter.enableEvaluateFunction(enable);
+        }
     }
 
     /**
